The "net" value sent with the push version request misreports a connected device. When the system has no Wi-Fi information at all, which happens on hardware without a Wi-Fi radio, the whole network check fails and reports "unKnown". It never looks at the mobile connection, so a phone that is online over mobile data is described as having an unknown network. A missing network type should count as "not connected to that type", and detection should carry on. "wifi", "non_wifi" and "unKnown" must keep their current meanings and priority.

getNetworkState fetches the ConnectivityManager and asks it for the NetworkInfo of TYPE_WIFI. It calls getState() on that result straight away. If the state is CONNECTED or CONNECTING it returns "wifi". Otherwise it repeats the same two steps for TYPE_MOBILE and returns "non_wifi" on a match. A catch of Exception wraps everything, prints the stack trace and lets control fall to the final return of "unKnown". The comment above the Wi-Fi lookup says so openly: a null NetworkInfo for a type the device lacks throws, and the method falls through to unKnown.

That comment describes the flaw rather than excusing it. getNetworkInfo(int) returns null when the device does not support the requested type. Because the Wi-Fi lookup comes first and is dereferenced at once, a missing Wi-Fi type throws a NullPointerException before the mobile check ever runs. So the Wi-Fi answer decides whether mobile is looked at at all. A device with no Wi-Fi support but a live mobile connection always reports "unKnown", even though "non_wifi" is the correct and available answer. The value lands in the "net" key of createPushVersionJson, which HttpUtil sends with the version request, so the server gets a wrong picture of such clients.

The opposite case already comes out right by accident. Consider a Wi-Fi-only device whose Wi-Fi is disconnected and which has no mobile type. The Wi-Fi check is false, and the mobile lookup then throws. The answer is "unKnown", which is what it should be, but only because the exception is caught. A stack trace is printed on every call for what is an ordinary hardware configuration.

The fix I want treats a missing NetworkInfo for a type as "this type is not connected" and moves on. I will put the per-type check into a small private static helper. It takes the ConnectivityManager and a network type, fetches the NetworkInfo, returns false when it is null, and otherwise compares the state against CONNECTED and CONNECTING exactly as the current lines do. getNetworkState then calls this helper for TYPE_WIFI and returns "wifi" on true. It calls it again for TYPE_MOBILE and returns "non_wifi" on true. If neither matches, execution leaves the try block and reaches the existing return of "unKnown".

I considered NetworkInfo.isConnectedOrConnecting() in place of the explicit comparison. The current code compares getState() with the two enum constants, and I want the new check to accept exactly the same states, with no room for a different internal definition. So the helper keeps the explicit comparison. I also considered switching to getActiveNetworkInfo() and branching on its type. That would change behaviour in a way nobody asked for: today a CONNECTING Wi-Fi wins over a CONNECTED mobile network, and an active network of some other type yields "unKnown". The task is only about a missing type cutting detection short, so the Wi-Fi-before-mobile order and the CONNECTING rule both stay.

The surrounding try/catch stays as it is. It still covers anything else that can go wrong here, for example getSystemService returning something unusable or the manager itself throwing. Those cases still log and yield "unKnown". I do not add a separate null check on cManager. A null manager already ends up as "unKnown" through the catch, and the task is not about that case. The only exception the change removes from the normal path is the NullPointerException for an unsupported type. That is the one that should never have been an error.

The comment inside getNetworkState has to change, because its last sentence will no longer be true. It will still say that Wi-Fi is checked before mobile and that CONNECTING counts as connected. It will then say that a type the device lacks counts as not connected, so that a missing Wi-Fi type no longer hides a connected mobile network, and that any other exception still falls through to unKnown. The helper is private, so no caller or other class sees a new name. getNetworkState keeps its public signature and its three possible return strings.

Here are three examples. A device returns null for TYPE_WIFI and a NetworkInfo in state CONNECTED for TYPE_MOBILE. Today the first getState() call throws, the stack trace prints, and the method returns "unKnown". With the helper, the Wi-Fi check returns false, the mobile check returns true, and the method returns "non_wifi". A second device has Wi-Fi in state DISCONNECTED and null for TYPE_MOBILE. Today it returns "unKnown" after a thrown and printed NullPointerException. Afterwards it returns "unKnown" with nothing thrown. A device with Wi-Fi CONNECTED returns "wifi" before and after, since that path never touched a null.

There are some edge cases. Both types null now gives "unKnown" quietly instead of via the catch. Wi-Fi CONNECTING with mobile CONNECTED still gives "wifi", as today. Wi-Fi null with mobile CONNECTING gives "non_wifi", which is consistent with CONNECTING counting as connected for mobile in the existing lines. getState() itself should not return null for a real NetworkInfo. If it ever did, the comparison simply yields false rather than throwing, which is the safer outcome anyway.

Nothing else in the class has to move. createPushVersionJson keeps calling getNetworkState and putting its result under "net". Its comment lists the keys app, version and net and stays accurate. The protocol values are the same three strings with the same meanings. Only the cases where the answer was wrong, or was reached through an exception, come out differently.

A test should mock a ConnectivityManager through the Context. It should pin down that null for TYPE_WIFI with mobile CONNECTED gives "non_wifi". It should check that Wi-Fi DISCONNECTED with null mobile gives "unKnown", and that both null gives "unKnown". It should check that Wi-Fi CONNECTING beats mobile CONNECTED and gives "wifi", and that mobile CONNECTING alone gives "non_wifi". A last case should make getSystemService return null and confirm the result is still "unKnown".

@@ -183,14 +183,14 @@
     public static String getNetworkState(Context context) {
         try {
             ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Wi-Fi is checked before mobile, and CONNECTING counts as connected. Any exception,
-            // such as a null NetworkInfo for a type the device lacks, falls through to unKnown.
-            android.net.NetworkInfo.State wifiState = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+            // Wi-Fi is checked before mobile, and CONNECTING counts as connected. A type the
+            // device lacks has no NetworkInfo and counts as not connected, so a missing Wi-Fi
+            // type no longer hides a connected mobile network. Any other exception still falls
+            // through to unKnown.
+            if (isConnectedOrConnecting(cManager, ConnectivityManager.TYPE_WIFI)) {
                 return "wifi";
             }
-            wifiState = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
+            if (isConnectedOrConnecting(cManager, ConnectivityManager.TYPE_MOBILE)) {
                 return "non_wifi";
             }
         } catch (Exception e) {
@@ -198,6 +198,20 @@
         }
 
         return "unKnown";
+    }
+
+    /**
+     * Whether the given network type is CONNECTED or CONNECTING. A type without NetworkInfo,
+     * such as one the device does not support, is treated as not connected.
+     */
+    private static boolean isConnectedOrConnecting(ConnectivityManager cManager, int networkType) {
+        NetworkInfo info = cManager.getNetworkInfo(networkType);
+        if (info == null) {
+            return false;
+        }
+
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     public static String convertToJsonArray(List<?> subList) {
